The reading settings tests leave two bounds unchecked. Nobody verifies that a reopened popup still shows A− greyed at 10 sp. On a tablet, nothing checks where A− stops or that A+ is greyed at 36 sp. A wrong scaled lower bound or a missing grey state would pass unnoticed.

The phone test presses A− eight times from 18 sp, then checks that the button is off, that it carries the grey filter, and that the text is 10 sp. It then dismisses the popup and opens it again. On the new popup it only asserts that `button_small_size` is disabled. The doc comment promises "greyed and off (also when reopened)". The grey half of that promise is never tested after reopening. A popup that set only `setEnabled(false)` when it is built would pass. That popup would show a normal-looking A− that does nothing.

The tablet test checks the 27 sp default and the A+ stop at 36 sp. It checks neither bound's grey filter nor the lower bound. The comment says the tablet bounds are the phone's × 1.5, so `MIN_TEXT_SIZE` must become 15. That value is never exercised. If the rescale forgot the minimum, or rounded it, A− on a tablet could go down to 10 sp and the suite would stay green. The `@After` reset of both static fields shows that both are rescaled, so both deserve a check.

In the phone test, I take the reopened popup's `button_small_size` into the existing `smaller` variable. I then assert both `isEnabled()` false and the `GREY` filter, the same pair the first popup is held to. In the tablet test, I keep the popup view in a local so I can reach both buttons. After the nine A+ presses I also assert `GREY` on `larger`. Then I press A− twenty-one times. From 36 sp that reaches 15 sp, since each press is 1 sp: nine presses took 27 to 36. After that, A− must be off and greyed, and the text must be 15 sp. The doc comment is updated to name the A− stop.

As an example, if the tablet minimum stayed at 10, the test today has no assertion that fails. With the new lines, the twenty-one presses leave the text at 15 sp with A− still enabled. The `assertFalse(smaller.isEnabled())` check then fails, which is the point. No production behaviour changes and no existing assertion is loosened.

@@ -75,7 +75,9 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         popup = openPopup(screen);
-        assertFalse(popup.findViewById(R.id.button_small_size).isEnabled());
+        smaller = popup.findViewById(R.id.button_small_size);
+        assertFalse(smaller.isEnabled());
+        assertEquals(GREY, smaller.getColorFilter());
         ImageButton larger = popup.findViewById(R.id.button_large_size);
         for (int i = 0; i < 14; i++) ShadowView.clickOn(larger);
         assertFalse(larger.isEnabled());
@@ -84,16 +86,24 @@
         assertEquals(24f, Paper.book().read("key_text_size"), 0);
     }
 
-    /** On a tablet the default is 27 sp and A+ stops at 36 (the phone's × 1.5). */
+    /** On a tablet the default is 27 sp, A+ stops at 36 and A− at 15 (the phone's × 1.5). */
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletSizesAreOneAndAHalfTimesThePhones() {
         ViewArticleActivity screen = ArticleScreenTest.viewArticle(ArticleScreenTest.article("a-1-1-0", 1, 1, "<p>Nội dung</p>"));
         assertEquals(27f, textSize(screen), 0);
-        ImageButton larger = openPopup(screen).findViewById(R.id.button_large_size);
+        View popup = openPopup(screen);
+        ImageButton larger = popup.findViewById(R.id.button_large_size);
         for (int i = 0; i < 9; i++) ShadowView.clickOn(larger);
         assertFalse(larger.isEnabled());
+        assertEquals(GREY, larger.getColorFilter());
         assertEquals(36f, textSize(screen), 0);
+
+        ImageButton smaller = popup.findViewById(R.id.button_small_size);
+        for (int i = 0; i < 21; i++) ShadowView.clickOn(smaller);
+        assertFalse(smaller.isEnabled());
+        assertEquals(GREY, smaller.getColorFilter());
+        assertEquals(15f, textSize(screen), 0);
     }
 
     /** Taps the Aa button of the article screen; returns the popup's content. */
